The add-vehicle test covers only one route: a complete form, both documents attached and one fixed plate and year. Its sole refusal check is the message for a completely empty form, and it never checks that the next screen stays closed. I want coverage for a form that lacks only its plate and for a documents screen with one of its two documents missing. Each must be held back, then go through once the gap is filled. The stored plate and year should also be checked with a second set of values. Every existing check has to stay.

The test today is one long method. It opens the form, taps Add with nothing chosen, fills everything in, attaches documents "3" and "4", registers, reaches login and reads the vehicle back from the server. That is a good proof that the complete route works, but it says very little about what happens when something is missing.

The only refusal it looks at is the empty form, and there it checks only the snackbar text against please_select_vehicle. A form that showed that message and still started the documents screen would pass that line. The later step that reads the next intent might notice or might not, depending on which intent it picks up. A direct check that no activity has been started belongs right beside the message.

The empty form is also the easiest refusal to get right, because presumably the first validation rule fires and the rest are never reached. A rule further down, such as the one for the plate, could disappear without this test noticing. The documents screen is in the same position: both documents are always attached before its button is tapped, so nothing shows that a vehicle is held back while one is missing.

The read-back has a smaller weakness. It expects "VBN 4321" and "2019", and those are the only plate and year the test ever types. If the driver's stored vehicle happened to hold them regardless of the form, the final two assertions would be satisfied all the same. A second run with a different plate and year closes that gap cheaply.

The reason these cases are missing is mostly the shape of the method. Reaching the documents screen takes three pickers, several text fields and a photo, all of it inline, so any new case would have to copy the lot. I therefore want the steps to become small private helpers in this class: opening the form, filling it, moving to the documents, attaching one document, registering, and checking what is stored. Each test then reads as a short sequence of those steps.

I considered putting the partial cases into the existing method, between the empty tap and the complete one. That would keep a single server start, but a failure in the plate case would hide everything after it, and the method is already long. Moving the steps into ScreenFlow is the other option. They are specific to these two screens, though, and that class appears to hold general screen helpers, so they stay here.

The filling helper takes the plate and the year as parameters, since those are the two values read back from the server. Colour, manufacturer and the picker choices stay fixed. The checks made on the way, such as the "Year" hint, stay inside the helper, so every test that fills a form repeats them and none is lost.

For the missing plate, the form is filled with an empty string and "2019", and Add is tapped. I expect peekNextStartedActivity on the form's shadow to be null at that point. I use the peeking variant because it leaves the queue alone for the step that follows. The test then types "VBN 4321" and goes on to the documents screen, which shows that the plate was the only thing in the way. Without that second half, a form that refused for some unrelated reason would look like a success.

I do not assert the wording of the plate message. The only message resource I can rely on here is the one for the vehicle type, and guessing another name would risk a test that does not compile. Staying on the form is the behaviour that matters, and the text can be pinned down later once the resource has been checked.

For the missing document, only "3" is attached before the button is tapped. Checking that login has not started would prove little, because login comes only after a dialog's positive button is pressed, so its absence says nothing about whether the vehicle was registered. The server is the better witness: I read the driver's vehicle before the tap and again after it, and the two must be equal. Then "4" is attached, registration goes through, and the new plate and year must be there.

That comparison has two traps. The server runs in the same process, so the object it hands out could be one it later changes, and comparing an object with itself would always succeed. I compare the text form instead, taken before the tap. The driver may also have no vehicle at all before registering, so the read returns a plain JsonElement and String.valueOf turns an absent one into "null" rather than failing. The cast to an object happens only where a stored vehicle is expected.

A concrete pair of inputs shows the difference. With "VBN 4321" and "2019", the present lines type them and expect them back, and the new ones do exactly the same. With "WKL 87" and "2021", the present lines have no way in, since the literals are written into both the typing and the assertions. The new ones type that pair, expect the vehicle to be unchanged after a tap with only "3" attached, and then expect "WKL 87" and "2021" once "4" is there. A server that always answered "VBN 4321" would fail on that last step.

The expiry dates keep their meaning: 200 days for "3" and 300 for "4", counted in seconds from now. For 200 days the product is 17,280,000, as before. Since the number of days becomes a parameter, I multiply with a long constant, so a large value passed later cannot overflow an int. The old comment spelled out the arithmetic for both documents; a line on the helper about days and Unix seconds is enough now.

Two things rest on the screens themselves and still have to be checked by running the tests: that the form really requires a plate, and that document "4" is mandatory as well as "3". The class comment speaks of required documents, so I think both hold. If either test fails, that is a finding about the screen and no reason to loosen the check. The comment on the driver id and the class description also need to follow the new arrangement, so that they describe the held-back cases and where the profile is read.

@@ -8,6 +8,7 @@
 package com.dalrira.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
  * from driver/vehiclemaster, plate, colour, photo and the year (the vehicle's extra field from
  * driver/vehicledocument), then the required documents
  * (driver/vehicledocument) are attached and driver/vehicleregister takes it all; login follows.
+ * A form without its plate and a vehicle without all its documents are held back until the gap
+ * is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVehicleTest {
@@ -60,7 +63,48 @@
 
     @Test
     public void addVehicleAndItsDocumentsRegistersTheVehicle() throws Exception {
-        // The same id "101" is used at the end to read the profile back, so the vehicle must be
+        AddVehicleActivity form = openForm();
+        // With nothing chosen, Add stays on the screen and reports the missing vehicle type in a
+        // snackbar.
+        ScreenFlow.tap(form.binding.btnAddVehicle);
+        assertEquals(form.getString(R.string.please_select_vehicle), ScreenFlow.snackbar(form));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        fillForm(form, "VBN 4321", "2019");
+        AddVehicleDocumentRegistrationActivity documents = openDocuments(form);
+        attachDocument(documents, "3", "roadtax.jpg", 200);
+        attachDocument(documents, "4", "insurance.jpg", 300);
+        registerAndReachLogin(documents);
+        assertStored("VBN 4321", "2019");
+    }
+
+    @Test
+    public void addWithoutPlateStaysOnTheForm() throws Exception {
+        AddVehicleActivity form = openForm();
+        fillForm(form, "", "2019");
+        ScreenFlow.tap(form.binding.btnAddVehicle);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The plate was the only gap, so typing it is enough for Add to go on.
+        form.binding.etNumberPlate.setText("VBN 4321");
+        openDocuments(form);
+    }
+
+    @Test
+    public void missingDocumentHoldsTheVehicleBack() throws Exception {
+        AddVehicleActivity form = openForm();
+        fillForm(form, "WKL 87", "2021");
+        AddVehicleDocumentRegistrationActivity documents = openDocuments(form);
+        attachDocument(documents, "3", "roadtax.jpg", 200);
+        // Kept as text, because the server may go on changing the object it hands out.
+        String before = String.valueOf(storedVehicle());
+        ScreenFlow.tap(documents.binding.btnAddVehicle);
+        assertEquals(before, String.valueOf(storedVehicle()));
+        attachDocument(documents, "4", "insurance.jpg", 300);
+        registerAndReachLogin(documents);
+        assertStored("WKL 87", "2021");
+    }
+
+    private static AddVehicleActivity openForm() throws Exception {
+        // The same id "101" is used in storedVehicle to read the profile back, so the vehicle must be
         // stored against this driver.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVehicleActivity.class)
                 .putExtra("driverID", "101");
@@ -68,11 +112,10 @@
         // The type and document lists arrive asynchronously; until polls the condition and returns
         // whether it came true, so a list that never loads fails here rather than at a later tap.
         assertTrue(ScreenFlow.until(() -> form.vehicleTypeTitles != null && form.uploadDocuments != null));
-        // With nothing chosen, Add stays on the screen and reports the missing vehicle type in a
-        // snackbar.
-        ScreenFlow.tap(form.binding.btnAddVehicle);
-        assertEquals(form.getString(R.string.please_select_vehicle), ScreenFlow.snackbar(form));
+        return form;
+    }
 
+    private static void fillForm(AddVehicleActivity form, String plate, String year) throws Exception {
         // each picker field opens its list on the first tap
         ScreenFlow.tap(form.binding.etServiceType);
         // The second entry of the type list is chosen; the positive button writes it into the
@@ -91,41 +134,56 @@
         ScreenFlow.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saga", form.binding.etModel.getText().toString());
         form.binding.etManufacturer.setText("Proton");
-        form.binding.etNumberPlate.setText("VBN 4321");
+        form.binding.etNumberPlate.setText(plate);
         form.binding.etColor.setText("Grey");
         // The hint of the year field is checked before typing, which shows the extra field was
         // built with its label.
         assertEquals("Year", form.binding.tilExtraFieldYear.getHint().toString());
-        form.binding.etExtraFieldYear.setText("2019");
+        form.binding.etExtraFieldYear.setText(year);
         // The photo tap opens a chooser dialog, which is dismissed; the picture then goes straight
         // to onImagePicked as a one-element list.
         ScreenFlow.tap(form.binding.ivVehicleImage);
         ShadowDialog.getLatestDialog().dismiss();
         form.onImagePicked(Collections.singletonList(ScreenFlow.photo(form, "car.jpg")));
+    }
+
+    private static AddVehicleDocumentRegistrationActivity openDocuments(AddVehicleActivity form)
+            throws Exception {
         // Every field is filled now, so Add starts the next screen instead of showing a message.
         ScreenFlow.tap(form.binding.btnAddVehicle);
 
         Intent next = ScreenFlow.next(form);
         assertEquals(AddVehicleDocumentRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        AddVehicleDocumentRegistrationActivity documents = ScreenFlow.open(next);
-        // Documents "3" and "4" each get a file and an expiry in Unix seconds: 86400 * 200 is
-        // 17,280,000 seconds, 200 days after now, and 300 days for "4". Both dates therefore lie
-        // in the future.
-        documents.adapter.updateDocumentFile("3", ScreenFlow.photo(documents, "roadtax.jpg"), true);
-        documents.adapter.updateExpiryDate("3", System.currentTimeMillis() / 1000 + 86400 * 200);
-        documents.adapter.updateDocumentFile("4", ScreenFlow.photo(documents, "insurance.jpg"), true);
-        documents.adapter.updateExpiryDate("4", System.currentTimeMillis() / 1000 + 86400 * 300);
+        return ScreenFlow.open(next);
+    }
+
+    /** Gives a document its file and an expiry in Unix seconds, the given number of days from now. */
+    private static void attachDocument(AddVehicleDocumentRegistrationActivity documents, String id,
+            String fileName, int days) throws Exception {
+        documents.adapter.updateDocumentFile(id, ScreenFlow.photo(documents, fileName), true);
+        documents.adapter.updateExpiryDate(id, System.currentTimeMillis() / 1000 + 86400L * days);
+    }
+
+    private static void registerAndReachLogin(AddVehicleDocumentRegistrationActivity documents)
+            throws Exception {
         ScreenFlow.tap(documents.binding.btnAddVehicle);
 
         // Registering ends in a dialog whose positive button leads on to login.
         ScreenFlow.tapDialog(DialogInterface.BUTTON_POSITIVE);
         Intent login = ScreenFlow.next(documents);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static com.google.gson.JsonElement storedVehicle() throws Exception {
         // The profile is requested from the server's dispatch directly as driver "101", which
-        // proves that the plate and the year reached the server and not only the screen.
-        com.google.gson.JsonObject vehicle = DispatchServer.dispatch().perform("driver/getprofile", "101",
-                Collections.emptyMap()).body.getAsJsonObject("Vehicle");
-        assertEquals("VBN 4321", vehicle.get("number_plate").getAsString());
-        assertEquals("2019", vehicle.get("year").getAsString());
+        // shows what reached the server and not only the screen.
+        return DispatchServer.dispatch().perform("driver/getprofile", "101",
+                Collections.emptyMap()).body.get("Vehicle");
+    }
+
+    private static void assertStored(String plate, String year) throws Exception {
+        com.google.gson.JsonObject vehicle = storedVehicle().getAsJsonObject();
+        assertEquals(plate, vehicle.get("number_plate").getAsString());
+        assertEquals(year, vehicle.get("year").getAsString());
     }
 }
